The click listener shared by the rating sheet, terms, card stack, chat and login screens is driven by a bare integer. Nothing checks that the integer matches the fragment it is handed. A wrong pairing builds without complaint and only fails with a ClassCastException when a user taps the button, far from the line that made the mistake. I want a mismatch reported when the listener is created, with a message naming the expected screen. I also want a way to create the listener that cannot be paired wrongly, and the numbers should get readable names. Every existing call must keep working unchanged.

Today the listener stores an `int kind` and a `Fragment`, and `onClick` switches on the kind. Each branch casts the fragment to the type that branch needs: `RateBottomSheet` for 0, `AgreeTermsFragment` for 1, `CardStackFragment` for 2, `ChatFragment` for 3, and `LoginFragment` for anything else. The header comment admits the weakness: kind and fragment must match or `onClick` throws ClassCastException. The constructor accepts any pair, so the contract is only written down and never checked. A wrong pair is found only when someone taps the view, and the stack trace then points into `onClick` rather than at the `setOnClickListener` call that caused it.

Every current caller passes `this` with the number that fits its own class. The rating sheet passes 0, the terms fragment 1, the card stack 2, chat 3 and login 4, so nothing is broken now. But the numbers mean nothing at the call site. Copying one of these lines into a new fragment, or reordering the cases, would compile and ship.

I am making three changes that work together. First, the kinds get named public constants. The switch uses them, and callers can use them too. Because they are compile-time constants equal to today's numbers, a caller that still writes 0 or 4 gets exactly what it gets now. Second, the constructor checks the pairing. It looks up the class a kind expects and throws IllegalArgumentException when the fragment is not an instance of it. Third, there is one static factory per screen, each taking the concrete fragment type, so the compiler rules out a mismatch on that path.

There is another option the code suggests: drop the integer and write five small listener classes, or use lambdas in each fragment. That would spread the behaviour over five files and change the public `kind` and `fragment` fields, which other code may read. It would also force every caller to change. Keeping one class with a checked constructor leaves the fields and the `(Fragment, int)` signature exactly as they are. I considered an enum for the kind too, but the constructor takes an `int` that callers already pass, so int constants are the compatible choice.

The check has to mirror the switch exactly, including its default. Any kind other than 0 to 3 maps to `LoginFragment`. So the lookup uses the same shape: explicit cases for 0 to 3 and a default returning `LoginFragment.class`. The login caller passes 4, and that stays valid. A hypothetical caller passing 7 with a login fragment is still accepted and still navigates up. The constant for login is 4, to match what is already in use, but the default branch stays a plain `default` so no other value changes meaning.

While rewriting the switch I am removing the duplication between kinds 2 and 3. Both fetch `((MainActivity) requireActivity()).binding`, read `bottomNavigation` when the binding is not null, and call `setSelectedItemId`. They differ only in the target id, `R.id.chatFragment` versus `R.id.cardStackFragment`. A private helper that takes the item id holds that logic once. It returns early when the binding is null, which is the same no-op as today's `navigationBarView` staying null. That also lets the shared `NavigationBarView navigationBarView = null;` local at the top of `onClick` go away, along with its comment. The helper keeps the comments about the MainActivity cast and about `setSelectedItemId` acting like a tap.

The casts and the `Intrinsics.checkNotNullParameter` calls stay in each branch. After the constructor check they can no longer fail for a listener built through either path, but they cost nothing. They also keep each branch self-describing, and they keep behaviour identical if someone later reflects into the final fields.

Take the first example: `new NavigationClickListener(chatFragment, 2)`. Today construction succeeds. On the first tap, `(CardStackFragment) this.fragment` throws ClassCastException inside `onClick`, on the main thread, and probably crashes the app. With the check, the constructor throws IllegalArgumentException at once with the message "kind 2 expects CardStackFragment but got " followed by the fragment's class name. That is raised at the `setOnClickListener` line, while the screen is being set up, where the mistake actually is.

The second example is a correct call, `new NavigationClickListener(loginFragment, 4)`. Today `onClick` falls to the default branch and calls `navigateUp()` on the fragment's NavController. The expected class for 4 is `LoginFragment`, `isInstance` is true, and construction proceeds. The switch then reaches the same default branch, so the result is unchanged. The same holds for the four other call sites, each of which passes its own class with its own number.

There is one edge case to note. A null fragment used to be accepted by the constructor and only failed in `checkNotNullParameter` at click time. Now `isInstance(null)` is false, so it is rejected at construction with "got null" in the message. That is the same kind of failure, only earlier, and no current caller passes null. The message uses `getSimpleName()` for the expected class and `getName()` for the actual one. That keeps it short while still telling apart two fragments that share a simple name in different packages.

The header comment has to change, since it currently says onClick throws ClassCastException when kind and fragment do not match. It should say that the constructor rejects a mismatch and that the factories cannot produce one. The constructor's javadoc, which only states the argument order, should also mention the check and point to the factories. The comment that says "The same switch as kind 2" lives in case 3, which now just calls the helper, so that comment goes.

A test should construct each valid pair and assert no exception. It should construct at least one crossed pair, such as a chat fragment with kind 2, and assert IllegalArgumentException with the expected text. It should check that an out-of-range kind with a login fragment is accepted, and that a null fragment is rejected. For behaviour, a test with a fake MainActivity whose binding is null should confirm that kinds 2 and 3 still do nothing. With a binding present, it should confirm the bottom navigation receives `R.id.chatFragment` for kind 2 and `R.id.cardStackFragment` for kind 3. Each factory should yield the matching `kind` value in the public field.

@@ -2,8 +2,9 @@
  * A click handler for several screens that picks its action from kind. Kind 0 dismisses the rating
  * bottom sheet and kind 1 finishes the terms screen. Kinds 2 and 3 switch the main activity's
  * bottom navigation between the chat and card stack tabs, and any other value navigates up from
- * the login screen. Each branch casts fragment to the type it expects, so kind and fragment must
- * match or onClick throws ClassCastException.
+ * the login screen. Each branch casts fragment to the type it expects, so the constructor checks
+ * that kind and fragment match and throws IllegalArgumentException otherwise. The static factories
+ * take the concrete fragment type, so a listener built through them cannot be mismatched.
  */
 package app.rating;
 
@@ -28,22 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Dismisses a RateBottomSheet. */
+    public static final int KIND_DISMISS_RATING = 0;
+    /** Accepts the terms from an AgreeTermsFragment. */
+    public static final int KIND_AGREE_TERMS = 1;
+    /** Switches from a CardStackFragment to the chat tab. */
+    public static final int KIND_OPEN_CHAT = 2;
+    /** Switches from a ChatFragment to the card stack tab. */
+    public static final int KIND_OPEN_CARD_STACK = 3;
+    /** Navigates up from a LoginFragment; any kind not listed above behaves the same way. */
+    public static final int KIND_NAVIGATE_UP = 4;
+
     public final int kind;
     public final Fragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the main binding is missing, which turns the tab switch into a no-op.
-        NavigationBarView navigationBarView = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_RATING: {
                 // Kind 0 expects a RateBottomSheet and dismisses it.
                 BottomSheetDialogFragment rateBottomSheet = (RateBottomSheet) this.fragment;
                 Intrinsics.checkNotNullParameter(rateBottomSheet, "this$0");
                 rateBottomSheet.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_AGREE_TERMS: {
                 AgreeTermsFragment agreeTermsFragment = (AgreeTermsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(agreeTermsFragment, "this$0");
                 // Users of type WEBVIEW are asked for notification permission, and every other
@@ -55,33 +65,16 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_OPEN_CHAT: {
                 Fragment cardStackFragment = (CardStackFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(cardStackFragment, "this$0");
-                // The requireActivity() result is cast to MainActivity; any other type throws
-                // ClassCastException.
-                ActivityMainBinding activityMainBinding = ((MainActivity) cardStackFragment.requireActivity()).binding;
-                if (activityMainBinding != null) {
-                    navigationBarView = activityMainBinding.bottomNavigation;
-                }
-                if (navigationBarView != null) {
-                    // setSelectedItemId acts like a tap on the chat tab, so the bar's own
-                    // selection handling performs the switch.
-                    navigationBarView.setSelectedItemId(R.id.chatFragment);
-                }
+                selectTab(R.id.chatFragment);
                 break;
             }
-            case 3: {
+            case KIND_OPEN_CARD_STACK: {
                 Fragment chatFragment = (ChatFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-                ActivityMainBinding activityMainBinding = ((MainActivity) chatFragment.requireActivity()).binding;
-                if (activityMainBinding != null) {
-                    navigationBarView = activityMainBinding.bottomNavigation;
-                }
-                if (navigationBarView != null) {
-                    // The same switch as kind 2, but towards the card stack tab.
-                    navigationBarView.setSelectedItemId(R.id.cardStackFragment);
-                }
+                selectTab(R.id.cardStackFragment);
                 break;
             }
             default: {
@@ -94,11 +87,69 @@
         }
     }
 
+    private void selectTab(int itemId) {
+        // The requireActivity() result is cast to MainActivity; any other type throws
+        // ClassCastException.
+        ActivityMainBinding activityMainBinding = ((MainActivity) this.fragment.requireActivity()).binding;
+        // A missing main binding turns the tab switch into a no-op.
+        if (activityMainBinding == null) {
+            return;
+        }
+        NavigationBarView navigationBarView = activityMainBinding.bottomNavigation;
+        if (navigationBarView != null) {
+            // setSelectedItemId acts like a tap on the tab, so the bar's own selection
+            // handling performs the switch.
+            navigationBarView.setSelectedItemId(itemId);
+        }
+    }
+
     /**
-     * Arguments come in the order fragment, then kind.
+     * Arguments come in the order fragment, then kind. Throws IllegalArgumentException when
+     * fragment is not the type that kind expects; the static factories avoid that case.
      */
     public NavigationClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_RATING:
+                return RateBottomSheet.class;
+            case KIND_AGREE_TERMS:
+                return AgreeTermsFragment.class;
+            case KIND_OPEN_CHAT:
+                return CardStackFragment.class;
+            case KIND_OPEN_CARD_STACK:
+                return ChatFragment.class;
+            default:
+                return LoginFragment.class;
+        }
+    }
+
+    public static NavigationClickListener forRating(RateBottomSheet rateBottomSheet) {
+        return new NavigationClickListener(rateBottomSheet, KIND_DISMISS_RATING);
+    }
+
+    public static NavigationClickListener forTermsAgreement(AgreeTermsFragment agreeTermsFragment) {
+        return new NavigationClickListener(agreeTermsFragment, KIND_AGREE_TERMS);
+    }
+
+    public static NavigationClickListener forChatTab(CardStackFragment cardStackFragment) {
+        return new NavigationClickListener(cardStackFragment, KIND_OPEN_CHAT);
+    }
+
+    public static NavigationClickListener forCardStackTab(ChatFragment chatFragment) {
+        return new NavigationClickListener(chatFragment, KIND_OPEN_CARD_STACK);
+    }
+
+    public static NavigationClickListener forNavigateUp(LoginFragment loginFragment) {
+        return new NavigationClickListener(loginFragment, KIND_NAVIGATE_UP);
     }
 }
